Resetting a password by phone ties the SMS code to the number it was sent to, but the screen forgets which country code was used for that request. If someone requests a code, then picks another country, submit still goes through. The new area code is then carried on to the next step, although the code was sent to a different number. The request button also stays locked for the rest of the countdown, so the user cannot get a code for the new number. Submit should only accept the country the code was requested for, and picking a different country should allow a new request straight away.

When a code is requested, the phone entry is copied into the `phone` field and `sendValidate` posts `areaCode` as `area_code`. On a true status it stores `smsId`. At submit, `validateSms` strips the plus sign from the label and checks `smsId`. It then compares the entry with `phone` and finally compares the label with `areaCode.replace(codePrefix,"")`. That last comparison cannot fail. The label is only ever written from `areaCode`, either in `initData` or in `onActivityResult`, so the two always agree. The check against the country of the request does not happen at all.

An example shows the effect. The user requests with "86" and phone "13800000000", and `smsId` is stored. They then pick "44" in the picker. Today `areaCode` becomes "44" and the label "+44", so the comparison is "44" against "44" and it passes. The validation call goes out, and on success `goPwdInput` receives "44" even though the code went to +86. Meanwhile the request button still counts down from the first request and stays disabled.

The missing piece is a record of the area code the current `smsId` belongs to. I am adding a field, `requestAreaCode`, next to `phone` and `captcha`. The obvious place to set it would be `sendValidate`, right beside the `area_code` put, which is how `phone` is handled in `pwdGetCode`. But then a failed request would overwrite it while `smsId` still belongs to an earlier request. Instead, `sendValidate` keeps the sent code in a final local, and the success branch assigns it to `requestAreaCode` in the same place it stores `smsId`. The two values then always describe the same request. The body sent to the server does not change: `area_code` still carries `areaCode`, including any prefix.

`validateSms` then compares the stripped label with `requestAreaCode.replace(codePrefix, "")`. It rejects an empty `requestAreaCode` with the same `code_uncorrect` toast. Because the `smsId` check comes first, that empty case should not arise in practice, but it keeps the comparison safe. With the example above, "44" is now compared with "86" and the user gets the existing area-code toast instead of a server call. Picking "86" again makes the old code usable once more, since `smsId` is left as it is. When the picker returns "OT1", `requestAreaCode` keeps "OT1" and the label shows "+1", so "1" matches "1" as before. The forwarded area code stays `areaCode`. After the new check it can only differ from the requested one by the prefix, so I am leaving the `goPwdInput` call alone.

For the button, `onActivityResult` remembers `areaCode` before overwriting it. If a timer exists and the picked code differs, it cancels the timer and puts the button back to `get_captcha_text`. This is the same reset the failure paths in `sendValidate` perform. I compare against the previous `areaCode` rather than `requestAreaCode`. A countdown only runs after a request made with the `areaCode` of that moment, and only the picker can change `areaCode`. That comparison stays right even while the request is still pending and `requestAreaCode` has not been set yet. Picking the same country again leaves the countdown running. Cancelling a timer that has already finished is harmless.

Two comments would become false, and both need fixing. The class header lists what cancels the shared countdown, and that list gains the picker case. The javadoc of `validateSms` says the label must equal `areaCode` without its prefix, and it now has to name the area code of the request.

Nothing a caller passes changes. `openActivity` keeps its signature, and the generated binder still reaches `onClick` as before. The user notices two things: a submit after switching country is rejected locally, and the request button frees up as soon as a different country is picked.

A test should cover these cases. After a successful request with "86" and a pick of "44", submit shows `code_uncorrect` and `validateSmsCode` is never called. Picking "86" again lets submit through. Picking a different country during the countdown re-enables the button, while picking the same one does not. A failed request must leave `requestAreaCode` unchanged.

@@ -5,7 +5,8 @@
  * Submitting checks the form against that smsId and against the phone and area code used for the
  * request, then asks the server to validate the code. On success, the returned accessToken, the
  * requested phone and the area code go to FBPwdInputActivity. The countdown timer is shared:
- * requesting starts it, and a failed request, a submit or onDestroy cancels it.
+ * requesting starts it, and a failed request, a submit, picking a country code other than the
+ * current one, or onDestroy cancels it.
  */
 package com.fb.activity.loginnew;
 
@@ -81,6 +82,11 @@
      * match it, and it is the value passed to the next screen.
      */
     String phone;
+    /**
+     * Area code, with any prefix, of the request that produced smsId; submit requires the label's
+     * area code to match it without its prefix.
+     */
+    String requestAreaCode;
     String captcha;
     /**
      * Filled from a successful validation response and forwarded to FBPwdInputActivity.
@@ -155,7 +161,8 @@
      * Checks the form locally before any network call, and each failure shows a toast and returns.
      * The phone must be non-empty and within the length bounds, and the code at least six
      * characters. A prior request must have produced an smsId, the phone must match that request,
-     * and the label's area code must equal areaCode without its prefix.
+     * and the label's area code must equal the area code of that request without its prefix, so a
+     * country picked after requesting is rejected until a new code is requested for it.
      */
     private void validateSms() {
         String faceCode = loginArea.getText().toString();
@@ -192,7 +199,10 @@
             UiUtils.showToast(getString(R.string.phone_uncorrect));
             return;
         }
-        if (!faceCode.equals(areaCode.replace(codePrefix,""))) {
+        // The label always follows areaCode, so it is compared with the area code the code was
+        // sent for instead.
+        if (TextUtils.isEmpty(requestAreaCode)
+                || !faceCode.equals(requestAreaCode.replace(codePrefix, ""))) {
             UiUtils.showToast(getString(R.string.code_uncorrect));
             return;
         }
@@ -324,7 +334,8 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("device", device);
-        map.put("area_code", areaCode);
+        final String sentAreaCode = areaCode;
+        map.put("area_code", sentAreaCode);
         Call<ResponseBody> call = ApiManager.getInstence().getService().passwordSms(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -337,6 +348,8 @@
                     if (status) {
                         // Only a true status stores smsId; any other status changes nothing here.
                         smsId = iList.get(0).get("smsId").toString();
+                        // Kept together with smsId so submit can reject a country picked later.
+                        requestAreaCode = sentAreaCode;
                     }
                 } catch (Exception e) {
                     // A parse error or missing field shows a generic failure and stops the
@@ -387,8 +400,18 @@
             String name;
             if (extras != null) {
                 name = (String) extras.get("name");
+                String previousAreaCode = areaCode;
                 areaCode = (String) extras.get("code");
                 loginArea.setText("+" + areaCode.replace(codePrefix, ""));
+                // A different country means a different number, so the countdown for the old one
+                // is stopped and a code can be requested for the new one right away.
+                if (timer != null && !areaCode.equals(previousAreaCode)) {
+                    timer.cancel();
+                    if (loginGetcode != null) {
+                        loginGetcode.setEnabled(true);
+                        loginGetcode.setText(getResources().getText(R.string.get_captcha_text));
+                    }
+                }
             }
         }
     }
